The web view screen handles bad input poorly. If it is created without its arguments, or without a "url" in them, it fails with a bare NullPointerException or passes an empty address on to the loader, and nothing says what was missing. If the session has no home or logout address, the menu still sends a null address to the page loader without telling the user. Permission and activity results that arrive before the page exists crash the screen. Each of these cases should fail with a clear message or tell the user why nothing happened.

Today `onCreateView` reads the URL straight from `getArguments().getString("url")`. The comment above that line already says `getArguments()` returns null when no arguments were set. In that case the fragment dies with a NullPointerException on a Bundle call, and the stack trace does not say the arguments bundle was the missing piece. If the bundle exists but has no "url" key, or the value is blank, `url` is null or empty and goes to `_webViewClass.cargarPaginaDesdeMenu(url, esNotificacion)`. What happens then depends on `WebViewClass`. Probably a blank page or a failure deep inside the loader, far from the real cause.

For the missing bundle and the missing URL, failing fast is correct. They are programming errors in whoever builds the fragment, and an invalid URL has nothing useful to show. I will read the bundle once into a local, then throw an `IllegalStateException` whose message names the "url" key and says to call `setArguments()` before adding the fragment. A null or blank URL gets its own exception with its own message. I keep the `esNotificacion` read as it is, so a missing key still reads as false, and I rewrite the comment above it so it no longer implies a bare NPE. Take the example of no arguments at all. Today that gives a NullPointerException from `getString`. Afterwards it gives an IllegalStateException whose text says the "url" argument is required. With arguments holding url "" the current code passes "" to the loader, and afterwards the same exception fires with the message about an invalid "url". A caller that supplies a real URL is not affected.

The menu is a different case, because a bad value comes from runtime state and not from a coding mistake. `menu_inicio` and `menu_cerrar_sesion` take their URLs from `DatosSesion.getInstance()` and load them unchecked. If the session never stored those addresses, probably because login did not finish or the data was cleared, the user taps Home or Logout and gets no feedback. Throwing here would crash the app over a recoverable state, so I will show a Toast that names which address is missing and leave the current page alone. Both cases do the same thing, so I move the check into one private helper that takes the URL and a short description, shows the message when the URL is null or blank, and otherwise calls `cargarPaginaDesdeMenu(url, false)` as now.

The alternative is to check inside each case. That would copy the same condition and message twice and keep the shared `url` variable across case labels that the existing comment has to explain. With the helper both cases pass the session value directly, `String url` goes away, and the comment in `menu_cerrar_sesion` about reusing that variable would become false, so I remove it. Both cases still set `accion = true`. The click is still consumed even when the address is missing, because the user has already been told why nothing loaded, and sending the item to `super` would be wrong. For example, with `getUrlInicioWebView()` returning null, the current code calls `cargarPaginaDesdeMenu(null, false)`. Afterwards a long Toast says the home URL was not found in the session, and nothing is loaded.

The permission and activity result handlers call `_webViewClass` directly. The field's Javadoc already admits they depend on `onCreateView` having run. The host activity sends permission results to whatever fragment is in its container, so a result that arrives before this fragment's view exists throws a NullPointerException here. Neither method can do anything useful without the WebView, so when the field is null I show a short message saying the result could not be processed because the page is not loaded yet, then call the matching `super` method so the default fragment handling still runs. When the field is set, the call to `WebViewClass` is the same as now.

A Toast needs a context, and a fragment can get a late callback after it has been detached from the activity. So the Toast goes through a small helper that shows it only when `getActivity()` is not null. That helper also serves the menu case, so every user-facing error uses the same length and the same guard. The messages are Spanish user text, in line with the Spanish comments already in the class, and they are inline literals because adding string resources would reach beyond this class.

I also update the Javadoc on `_webViewClass`. It should say that the menu still relies on the view existing, which is true because `setHasOptionsMenu(true)` is only called inside `onCreateView`. The result handlers, on the other hand, now report a missing page rather than assuming it exists. Otherwise the comment would describe a dependency the code no longer has.

One new import is needed, `android.widget.Toast`. It fits next to the other `android.widget` imports. Nothing else in the file needs new calls. The fragment's public surface stays the same: same class, same no-argument construction, same overridden methods. The creation site that does `new FragmentWebView()` compiles as before, and as long as it sets a bundle with a usable URL before adding the fragment, it behaves as it does today.

A test should check these cases. Creating the view with no arguments throws an IllegalStateException that mentions the "url" key. Arguments with a null URL or a whitespace-only URL throw the same type. A normal URL reaches the loader unchanged, with `esNotificacion` false when the key is absent. For the menu, a null or empty session URL on either item returns true and does not call the loader, while a real URL is loaded with `false` as the notification flag. A permission result delivered before the view exists must not throw.

One edge case stays as it is on purpose. The blank check uses `trim().isEmpty()`, so a URL of only spaces is rejected, but a URL that is syntactically wrong and not blank still goes to the loader. Validating URL syntax would be a separate decision, and deciding what counts as valid belongs to `WebViewClass`, not to the fragment.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import pe.solnonia.colegiosfap.util.DatosSesion;
 import pe.solnonia.colegiosfap.webview.WebViewClass;
@@ -28,8 +29,8 @@
 
     private View rootView;
     /**
-     * Created in onCreateView; the menu, permission and result handlers all use it, so they depend
-     * on the view having been built first.
+     * Created in onCreateView. The menu only exists once the view is built; the permission and
+     * result handlers check for it and report to the user when the page was never loaded.
      */
     private WebViewClass _webViewClass;
 
@@ -39,10 +40,19 @@
         rootView = inflater.inflate(R.layout.fragment_webview, container, false);
         setHasOptionsMenu(true); //Habilitar el menu en el fragment
 
-        // The arguments must be set before the fragment is added, since getArguments() returns
-        // null otherwise; a missing esNotificacion key reads as false.
-        String url = getArguments().getString("url");
-        Boolean esNotificacion = getArguments().getBoolean("esNotificacion");
+        // The arguments must be set before the fragment is added; without them, or without a
+        // usable "url", there is nothing to load, so fail with a message naming what is missing.
+        // A missing esNotificacion key reads as false.
+        Bundle argumentos = getArguments();
+        if (argumentos == null) {
+            throw new IllegalStateException("FragmentWebView requiere el argumento \"url\": "
+                    + "asignarlo con setArguments() antes de agregar el fragment");
+        }
+        String url = argumentos.getString("url");
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("FragmentWebView recibió argumentos sin una \"url\" válida");
+        }
+        Boolean esNotificacion = argumentos.getBoolean("esNotificacion");
 
         //Controlar WebView
         FrameLayout layoutProgressBarWebView = (FrameLayout) rootView.findViewById(R.id.layoutProgressBarWebView);
@@ -76,8 +86,8 @@
         // superclass.
         switch(item.getItemId()) {
             case R.id.menu_inicio:
-                String url = DatosSesion.getInstance().getUrlInicioWebView();
-                _webViewClass.cargarPaginaDesdeMenu(url, false);
+                // The click is consumed even if the URL is missing; the user has been told why.
+                cargarUrlDeSesion(DatosSesion.getInstance().getUrlInicioWebView(), "inicio");
                 accion = true;
                 break;
             case R.id.menu_sidebar_right:
@@ -89,10 +99,7 @@
                 accion = true;
                 break;
             case R.id.menu_cerrar_sesion:
-                // Reuses the url variable declared in the menu_inicio case, because all cases
-                // share one switch scope.
-                url = DatosSesion.getInstance().getUrlCerrarSesionWebView();
-                _webViewClass.cargarPaginaDesdeMenu(url, false);
+                cargarUrlDeSesion(DatosSesion.getInstance().getUrlCerrarSesionWebView(), "cierre de sesión");
                 accion = true;
                 break;
             default:
@@ -102,16 +109,46 @@
         return accion;
     }
 
+    /**
+     * Loads a URL taken from the session, or tells the user which one is missing instead of
+     * handing a null or blank address to the WebView.
+     */
+    private void cargarUrlDeSesion(String url, String descripcion) {
+        if (url == null || url.trim().isEmpty()) {
+            mostrarError("No se encontró la URL de " + descripcion + " en la sesión");
+            return;
+        }
+        _webViewClass.cargarPaginaDesdeMenu(url, false);
+    }
+
+    private void mostrarError(String mensaje) {
+        // A late callback may arrive after the fragment was detached; there is nowhere to show it.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The host activity's onRequestPermissionsResult forwards to whichever fragment sits in
         // frame_container, which ends here.
+        if (_webViewClass == null) {
+            // The view was never built, so no page is waiting for this permission.
+            mostrarError("No se pudo procesar el permiso porque la página aún no se ha cargado");
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         _webViewClass.onRequestPermissionsResultWebView(requestCode,permissions,grantResults);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (_webViewClass == null) {
+            mostrarError("No se pudo procesar el resultado porque la página aún no se ha cargado");
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
         _webViewClass.onActivityResultWebView(requestCode, resultCode, intent);
     }
 
